The class already works out which storage permission fits the device: READ_MEDIA_IMAGES on API 33 and above, WRITE_EXTERNAL_STORAGE below. Nothing uses that choice, though. The existing media requests always ask for READ_MEDIA_IMAGES, even on older devices where that permission does not exist. The camera screen asks for a storage permission and expects a yes/no answer. Provide a request that uses the right permission for the running version and reports the outcome like the other media requests.

Today `requestMediaPermission` hard-codes "android.permission.READ_MEDIA_IMAGES" and `requestMediaAndVideoPermissions` hard-codes the image and video variants. Both names only exist from API 33. Meanwhile `imagePermission` is already computed at class load with exactly the split a storage request needs, yet no request in the class uses it. On an API 30 device, a screen that wants to save or read pictures can only ask for READ_MEDIA_IMAGES. The platform does not know that permission there, so the answer is probably a denial or a meaningless grant rather than a real WRITE_EXTERNAL_STORAGE decision. The camera activity already calls `PermissionUtil.requestStoragePermission(this) { granted -> ... }`, passing the activity and a trailing lambda. So the wanted shape is clear: a static method taking an `Activity` and a `PermissionCallback`. Kotlin converts the lambda to the Java interface.

I could instead change `requestMediaPermission` to use `imagePermission`. That would quietly alter what every existing caller of that method requests on old devices. Some may rely on it as an images-only request on API 33+. A separate storage request leaves that method exactly as it is and gives the new behaviour only to code that asks for it by name. I also considered routing through `invokeWeakCallback`, as the video variant does. The Kotlin caller passes a freshly created lambda, though. If only a `WeakReference` held it, it could be collected before the user answers, and the result would be dropped silently. So the new request keeps the callback strongly and goes through `invokeCallback`. That also means an exception thrown by the caller's lambda is recorded via `CrashHelpr` instead of escaping into the permission library.

Error handling mirrors the existing media request. The builder chain sits in a try block, and any `Throwable` is printed, then reported as `false` to a non-null callback. The same `RationaleHandler` is attached so the user sees the same explanation flow as for the other media requests. No preference or stored state is involved, so nothing persisted changes. The header comment describes "media requests" as the ones with a rationale handler and the fallback-to-false behaviour. It has to mention storage requests too, or it becomes incomplete.

Examples with the new method: on API 34, `imagePermission` is "android.permission.READ_MEDIA_IMAGES". The request is then identical to `requestMediaPermission`, and the callback receives whatever result the library reports. On API 30, `requestMediaPermission` would still ask for READ_MEDIA_IMAGES, while the new method asks for "android.permission.WRITE_EXTERNAL_STORAGE". If `PermissionManager.with(activity)` throws, for instance because the activity is finishing, the callback gets `onResult(false)` in both versions.

A test should pin three things down. First, the permission string handed to the builder matches `imagePermission` on both sides of API 33. Second, a failing builder yields exactly one `false` callback. Third, a callback that throws inside the result dispatch is passed to `CrashHelpr.recordException` rather than propagated.

@@ -1,9 +1,11 @@
 /*
- * Wraps PermissionManager requests for media and notification permissions and reports outcomes
- * through PermissionCallback. Media requests pass a RationaleHandler and route the result either
- * to a strongly held callback or through a WeakReference. Any failure while building or issuing a
- * media request reports false to the callback directly. The notification request is gated by a
- * boolean preference, so it is issued only while that flag is true.
+ * Wraps PermissionManager requests for media, storage and notification permissions and reports
+ * outcomes through PermissionCallback. Media and storage requests pass a RationaleHandler and route
+ * the result either to a strongly held callback or through a WeakReference. Any failure while
+ * building or issuing a media or storage request reports false to the callback directly. The
+ * storage request asks for imagePermission, so older devices get WRITE_EXTERNAL_STORAGE. The
+ * notification request is gated by a boolean preference, so it is issued only while that flag is
+ * true.
  */
 package unnamed;
 
@@ -28,6 +30,27 @@
         try {
             PermissionManager.with(activity)
                     .permission("android.permission.READ_MEDIA_IMAGES")
+                    .handler(new RationaleHandler())
+                    .request((permissions, result) -> {
+                        invokeCallback(callback, permissions, result);
+                    });
+        } catch (Throwable e) {
+            e.printStackTrace();
+            // When the request itself throws, the callback still receives a negative result.
+            if (callback != null) {
+                callback.onResult(false);
+            }
+        }
+    }
+
+    /**
+     * Requests the storage permission that fits the running platform version, as chosen in
+     * imagePermission, and reports the outcome to a strongly held callback.
+     */
+    public static void requestStoragePermission(Activity activity, PermissionCallback callback) {
+        try {
+            PermissionManager.with(activity)
+                    .permission(imagePermission)
                     .handler(new RationaleHandler())
                     .request((permissions, result) -> {
                         invokeCallback(callback, permissions, result);
